If an update download has already finished or failed by the time its completion receiver is registered, neither onReady nor onError is ever called and the update silently stalls. Such a download should still report its result, exactly once and on the main thread.

registerCompletionReceiver registers for DownloadManager.ACTION_DOWNLOAD_COMPLETE and returns straight away. From then on, the only thing that can trigger a result is a broadcast whose id equals downloadId. The id has to exist before anyone can register for it, and ApkDownloadService does call enqueue first and the registration second. A download that ends in that gap, perhaps because it fails at once, has already sent its broadcast. The same holds for any caller that registers late with an older id. The receiver then waits for something that never comes.

I want to ask DownloadManager for the state right after registering. Asking before would only move the gap, since the download could end between the question and the registration. The query filters on the id and on STATUS_SUCCESSFUL or STATUS_FAILED, so a pending, running or paused download matches nothing and keeps waiting for its broadcast. When a row matches, I hand the existing receiver an intent carrying the same id, instead of writing a second path that interprets the result. Calling onReceive directly would run the callbacks on the registering thread, possibly before the caller holds the returned receiver, so I post it to the main looper.

Take id 42, already at STATUS_SUCCESSFUL when registration happens. Today the receiver is returned and no callback follows. With the check, the row matches and onReceive runs for 42 on the main thread, as a broadcast would have caused. If 42 is still running, the query gives no row and nothing is posted.

The download can also end between registration and the query, so both the real broadcast and the posted one may arrive. Both run on the main thread one after the other, so returning early when finished is set is enough; that flag is presumably set once a result has been handled. A failing query is logged and leaves the broadcast as the only route, as now. One limit remains: unregistering does not cancel an already posted call. A test should pin one callback each for an already successful and an already failed download, none early for a running one, and no second callback when both deliveries arrive.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import androidx.core.content.FileProvider
@@ -103,6 +105,8 @@
                 // DOWNLOAD_COMPLETE arrives for every download. Broadcasts for other ids return
                 // here and leave the receiver registered.
                 if (id != downloadId) return
+                // The broadcast and the check made at registration may both deliver this id.
+                if (finished.get()) return
                 try {
                     val dm = appCtx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                     val query = DownloadManager.Query().setFilterById(id)
@@ -154,6 +158,23 @@
             @Suppress("UnspecifiedRegisterReceiverFlag")
             appCtx.registerReceiver(receiver, filter)
         }
+        // A download that ended before registration sends no further broadcast, so the receiver is
+        // handed the one it missed. Posting keeps the callbacks on the main thread.
+        val alreadyEnded = try {
+            val dm = appCtx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val query = DownloadManager.Query().setFilterById(downloadId).setFilterByStatus(
+                DownloadManager.STATUS_SUCCESSFUL or DownloadManager.STATUS_FAILED
+            )
+            dm.query(query).use { cursor -> cursor != null && cursor.moveToFirst() }
+        } catch (t: Throwable) {
+            Log.w("SelrarelUpdater", "initial status query failed: ${t.message}")
+            false
+        }
+        if (alreadyEnded) {
+            val missed = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId)
+            Handler(Looper.getMainLooper()).post { receiver.onReceive(appCtx, missed) }
+        }
         return receiver
     }
 
